Tapping the weather theme that is already in use sends another save request, shows "保存成功" again and posts a theme refresh for nothing. Tapping the current theme should instead tell the user it is already in use, without any server call or refresh.

In the click listener, an item that the user may use (active VIP or `getIsUnlock() == 1`) always goes straight to `selectTheme`. That method hits `SaveThemeApi`, shows "保存成功", sets `savedWeatherId`, posts `RefreshThemeEvent` and resets every selection flag. None of this checks whether the tapped id is already the weather theme in use. So a second tap on the highlighted item repeats the whole round trip and makes the home screen refresh to the same theme.

The fragment already decides which theme is current. `loadWeatherList` uses `savedWeatherId` when a save has succeeded here, and otherwise the cached `themeConfig`'s weather id. I want the click path to apply exactly the same rule, so I am moving that expression into one private helper that takes an id. Both the flagging loop and the click check will call it. I could read the bean's selection flag instead, but the only accessor this fragment uses is the setter. Sharing the id rule also keeps the click check and the list highlighting from drifting apart.

The check sits only inside the branch that would save. A locked item still opens the unlock dialog as before. `onThemeEvent` calls `selectTheme` directly and never goes through the listener, so a freshly unlocked theme is still saved. When no theme was cached and nothing has been saved yet, the helper returns false for every id, and every allowed tap saves as it does today. The helper keeps the existing reliance on `themeConfig.getWeather()` being non-null whenever `themeConfig` is.

For example, suppose `savedWeatherId` is null and the cached weather id is 5. Today a tap on unlocked item 5 saves again and shows "保存成功". With the change it shows "已在使用中" and sends no request. A tap on item 7 saves as before. After that save succeeds, another tap on 7 shows "已在使用中", and a tap on 5 saves again. A test should pin down that no `SaveThemeApi` request and no `RefreshThemeEvent` follow a tap on the current theme. It should also confirm that the list flags still follow the same rule after a reload.

@@ -93,6 +93,11 @@
                 HomeDressWeatherApi.Bean weatherBean = adapter.getItem(position);
 
                 if (UserSession.isVipActive() || weatherBean.getIsUnlock() == 1) {
+                    // Tapping the theme already in use keeps it and skips another save request.
+                    if (isCurrentWeather(weatherBean.getId())) {
+                        ToastUtils.show("已在使用中");
+                        return;
+                    }
                     // Type 2 is the value this fragment uses for weather themes in the save call,
                     // the unlock dialog and the event filter alike.
                     selectTheme(weatherBean.getId(), 2, position);
@@ -112,6 +117,17 @@
         });
     }
 
+    /**
+     * Whether the given id is the weather theme in use: the last one saved here, or else the
+     * cached one. With neither available no id counts as current.
+     */
+    private boolean isCurrentWeather(int id) {
+        if (savedWeatherId != null) {
+            return id == savedWeatherId.intValue();
+        }
+        return themeConfig != null && id == themeConfig.getWeather().getId();
+    }
+
     public final void loadWeatherList() {
         HttpRequest request = new HttpRequest(this);
         request.api(new HomeDressWeatherApi()).request(new HttpCallback<HttpData<List<HomeDressWeatherApi.Bean>>>(this) {
@@ -128,9 +144,7 @@
                 for (HomeDressWeatherApi.Bean bean : data.getData()) {
                     // Exactly the item whose id matches the last saved weather theme, or else the
                     // cached one, is flagged, and every other flag is cleared.
-                    bean.setIsSelected(savedWeatherId != null
-                            ? bean.getId() == savedWeatherId.intValue()
-                            : themeConfig != null && bean.getId() == themeConfig.getWeather().getId());
+                    bean.setIsSelected(isCurrentWeather(bean.getId()));
                 }
                 adapter.setList(data.getData());
             }
